The account tab always reopens on its start page. Whenever its view or the fragment itself is recreated, for example after a configuration change or after the system restores the app, the web view loads the account-summary page, or the URL it was created with. Whatever account page the user was reading is lost. The tab should come back on the last page that loaded cleanly. Back should still lead to the start page. Pages handed off to other tabs and the register and password detours should not be brought back, and failed loads should not be remembered.

Today the fragment has exactly one idea of where its web view should be. onCreate settles mTargetUrl from the arguments or falls back to URLConst.TAB_ACCOUNTSUMMARY_URL. initWidget then calls loadSCUrl(mWebView, mTargetUrl) every time the view is built. Nothing records where the user went after that. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. So any rebuild of the view, or of the whole fragment, drops the user back on the start page. They may have been several pages deep in the account area, for instance on an award or share page.

The fix needs two things. The first is a memory of the last page worth returning to. The second is a way to reopen that page that does not break the rest of the tab's behaviour. I keep the memory in a field, mLastPageUrl. That covers the case where the fragment instance survives and only its view is destroyed and rebuilt, which is probably how tab switching works in the host activity. I also write it into the saved-state bundle under its own key, STATE_LAST_URL, and read it back in onCreate. That covers a fragment rebuilt by the system. The key is a private constant separate from ARG_URL, because the arguments bundle and the state bundle mean different things. The arguments say where the tab was asked to start. The state says where the user actually was.

The obvious approach would be to hand the remembered URL straight to loadSCUrl instead of mTargetUrl. I reject that because of how back() works. When the engine cannot go back, back() calls jump(FROM_TAB_INDEX) and leaves the tab. A page loaded directly after a rebuild would have no history under it. A single tap on the left arrow would then throw the user out of the account tab instead of returning to the summary. So the start page always loads first, exactly as now. The remembered page is only queued in mPendingRestoreUrl. When the start page finishes cleanly, onPageEndLoading takes the queued URL, clears the queue and calls mWebView.loadUrl with it. That is the same call the retry and bonus buttons already use. The web history then holds the start page under the restored page, and goBack lands where the user expects.

Recording happens in onPageEndLoading, after super.onPageEndLoading has run. Only clean loads count. errorOccur is cleared in the same method, inside the block that swaps the error panel for the web view. So I read it into a local, loadedCleanly, just before that block and act on the local afterwards. A failed page is never remembered. If the start page itself fails, the queue stays in place. The error panel shows as before, and once the retry button reloads curLoadingUrl and that load finishes cleanly, the queued page opens.

While a restore is queued, I deliberately do not record anything. Otherwise the start page's own clean finish would overwrite mLastPageUrl with mTargetUrl. If the fragment were saved in the short gap before the queued page loads, the real destination would be lost. Because the queue is cleared before the load is issued, the restored page's own finish goes through the normal path and is recorded.

Not every page should come back. The product and index tab URLs are handed to their tabs through jump in onPageEndLoading. Reopening one of them would immediately bounce the user to another tab. The pages back() treats as detours back to the origin tab should not come back either: the ones matched by prefix on URL_REGISTER_STOP and URL_FORGET_PWD, and the exact match on URL_LPWD. Dropping someone into the middle of a registration or password flow after a rebuild would be odd. An isRememberable helper encodes these exclusions. It uses the same prefix and exact comparisons as back(), so the two lists agree on what a detour is. It also rejects empty URLs.

A second helper, isRestorable, adds one more condition: the remembered page must differ from mTargetUrl. If they are equal, the start load already shows it and queueing it would load the same page twice. initWidget sets mPendingRestoreUrl from isRestorable(mLastPageUrl) right before loadSCUrl, so the decision is made again on every view build.

The hand-off branches need a small change. Today they simply call jump. If the page that just finished was handed to the product or index tab, opening the queued page in a web view the user has just left would be wasteful and confusing. So those branches now set a local handedOff. The queue is still cleared in that case but nothing is loaded. The jumps themselves, and their effect on FROM_TAB_INDEX, are unchanged.

back() also has to know about the queue. Suppose the user taps back while the start page is still loading with a restore queued. back() either goes back or jumps away. Without further change, the next clean finish would then drag them to the remembered page anyway. So back() clears mPendingRestoreUrl right after super.back(). Everything else in back() stays as it is: the prefix and exact detour checks, the null-engine guard and the canGoBack fallback.

Take an example. Say the user finished loading URL_SUMMARY_AWARD, which is probably a different URL from the summary tab URL, and the fragment is then rebuilt by the system. Under the present lines the new fragment ignores the saved state, loads TAB_ACCOUNTSUMMARY_URL, shows no share button, and the award page is gone. Under the new lines, onSaveInstanceState stores that URL and onCreate reads it back into mLastPageUrl. initWidget queues it because it is rememberable and differs from mTargetUrl. The summary finishes cleanly and triggers the load of the award page. When that finishes, the share button appears through the unchanged exact-match check, and mLastPageUrl is set again. Pressing back calls goBack, since the summary now sits in the history.

A second example. The last clean page was TAB_PRODUCT_URL, or a URL beginning with URL_FORGET_PWD. isRememberable rejects it when that page finishes, so mLastPageUrl keeps whatever earlier page was recorded, or stays null. Nothing about the product hand-off changes. With a null mLastPageUrl, isRestorable is false, nothing is queued, and the tab starts exactly as it does today.

Callers are unaffected. The host activity creates the fragment with TabAccountFragment.newInstance(mTargetUrl). ARG_URL, newInstance and the way arguments choose the start page keep their current behaviour. A fresh instance has no saved state and no mLastPageUrl, so it loads its argument URL without a queued restore. Only a rebuilt fragment or view gains the new behaviour. The existing test only refers to the class itself, so nothing it relies on moves.

The header comment and the field documentation also need updating. The class comment currently says only that the web view starts at the argument URL or the summary. I extend it to mention that the last clean page is remembered and reopened on top of the start page. The new fields get short comments explaining why the queue exists: so that back() still reaches the start page.

A test should pin down several things. First, a state bundle written after a clean load of a non-tab, non-detour page holds that URL under the new key. Second, failed loads and the product, index, register, forget-password and login-password pages never replace the remembered value. Third, a restore is queued only when the remembered page differs from the start URL. Fourth, the queued page loads only after a clean finish that was not a hand-off. Fifth, calling back() while a restore is queued cancels it.

@@ -1,7 +1,9 @@
 /*
  * Shows the account tab: a title bar, a network-error panel and a Cordova web view, all built into
  * one base layout. The web view starts at a URL passed through the arguments, or at the
- * account-summary URL by default. After each page finishes, the title is updated, the left arrow
+ * account-summary URL by default. The last page that loaded cleanly is remembered across view
+ * and fragment recreation and reopened on top of the start page, so back still reaches the start
+ * page. After each page finishes, the title is updated, the left arrow
  * and bottom bar follow whether the URL is a tab URL, and the share button appears on two pages.
  * Product and index tab URLs are handed to their own tabs, and the error panel replaces the web
  * view when the base class flagged an error. back() returns to the origin tab on some pages and
@@ -34,7 +36,21 @@
      * The key newInstance writes and onCreate reads.
      */
     public static final String ARG_URL = "account_arg_url";
+    /**
+     * The key onSaveInstanceState writes and onCreate reads to bring back the last page.
+     */
+    private static final String STATE_LAST_URL = "account_state_last_url";
     private String mTargetUrl = URLConst.TAB_ACCOUNTSUMMARY_URL;
+    /**
+     * The last page that finished loading without an error, kept so a rebuilt view or a restored
+     * fragment can reopen it.
+     */
+    private String mLastPageUrl;
+    /**
+     * A remembered page waiting for the start page to finish. Opening it only then keeps the start
+     * page under it in the web history, so back() still leads to the start page.
+     */
+    private String mPendingRestoreUrl;
     private SystemWebView mWebView;
     private TextView tvTitle;
     private ImageButton ibLeft, ibRight;
@@ -75,6 +91,21 @@
             if (TextUtils.isEmpty(mTargetUrl)) {
                 mTargetUrl = URLConst.TAB_ACCOUNTSUMMARY_URL;
             }
+        }
+        // A fragment rebuilt by the system brings back the page it was showing.
+        if (savedInstanceState != null) {
+            String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                mLastPageUrl = lastUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLastPageUrl)) {
+            outState.putString(STATE_LAST_URL, mLastPageUrl);
         }
     }
 
@@ -114,6 +145,9 @@
         midView = inflater.inflate(R.layout.fm_webview, null);
         mWebView = (SystemWebView) midView.findViewById(R.id.webview);
         // 加载URL
+        // The start page always loads first. A remembered page is queued behind it and opened
+        // once the start page finishes cleanly.
+        mPendingRestoreUrl = isRestorable(mLastPageUrl) ? mLastPageUrl : null;
         loadSCUrl(mWebView, mTargetUrl);
         midLayout.addView(midView, Global.LP_MP_MP);
     }
@@ -172,11 +206,16 @@
 
         // Landing on the product or index tab URL inside this tab switches to that tab, without
         // changing FROM_TAB_INDEX.
+        boolean handedOff = false;
         if (Util.strEquals(url, URLConst.TAB_PRODUCT_URL)) {
             jump(Const.TAB_PRODUCT);
+            handedOff = true;
         } else if (Util.strEquals(url, URLConst.TAB_INDEX_URL)) {
             jump(Const.TAB_INDEX);
-        }
+            handedOff = true;
+        }
+        // Read before the flag is cleared below, so the restore step knows how this load ended.
+        boolean loadedCleanly = !errorOccur;
         // Clearing the flag here lets the next error-free load bring the web view back.
         if (errorOccur) {
             midErrorLayout.setVisibility(View.VISIBLE);
@@ -186,11 +225,28 @@
             midErrorLayout.setVisibility(View.GONE);
             midLayout.setVisibility(View.VISIBLE);
         }
+        if (!loadedCleanly) {
+            // A failed load is never remembered, and a queued restore waits for the retry.
+            return;
+        }
+        if (mPendingRestoreUrl != null) {
+            // The start page is in place, so the remembered page now opens on top of it. The
+            // queue is cleared first so the restored page is remembered when it finishes.
+            String restoreUrl = mPendingRestoreUrl;
+            mPendingRestoreUrl = null;
+            if (!handedOff) {
+                mWebView.loadUrl(restoreUrl);
+            }
+        } else if (isRememberable(url)) {
+            mLastPageUrl = url;
+        }
     }
 
     @Override
     public void back() {
         super.back();
+        // Leaving by hand cancels a restore that has not started yet.
+        mPendingRestoreUrl = null;
         // On these pages, back skips the web history and returns to the tab that jumped here. The
         // first two match by prefix and the third needs an exact match.
         if (Util.strStarts(curLoadingUrl, URLConst.URL_REGISTER_STOP)) {
@@ -210,4 +266,31 @@
             }
         }
     }
+
+    /**
+     * Whether a finished page is worth reopening later. Pages handed to other tabs and the
+     * register and password pages that back() treats as detours are left out, using the same
+     * prefix and exact matches as back().
+     */
+    private boolean isRememberable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (Util.strEquals(url, URLConst.TAB_PRODUCT_URL) || Util.strEquals(url, URLConst.TAB_INDEX_URL)) {
+            return false;
+        }
+        if (Util.strStarts(url, URLConst.URL_REGISTER_STOP) || Util.strStarts(url, URLConst.URL_FORGET_PWD)
+                || Util.strEquals(url, URLConst.URL_LPWD)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a remembered page should be opened on top of the start page. The start page itself
+     * needs no second load.
+     */
+    private boolean isRestorable(String url) {
+        return isRememberable(url) && !Util.strEquals(url, mTargetUrl);
+    }
 }
